The recommendations fetch chooses between a member's customer and product request, records that choice in a private wrapper with a type marker, and then branches on the marker in a second pass to call the provider. One decision is therefore spread over several places that must be kept in step, and the merge step also takes apart and rebuilds pairs it already has. Please simplify this so that the choice and the provider call it leads to can be read together. Callers must see no difference: same precedence, etags, error handling and merged map.

The central decision in fetchRecommendations is small: a member with customerRecommendations goes to the provider's customer call, a member with only productRecommendations goes to the product call, and a member with neither is skipped. The present code makes that decision once inside mapNotNull and then writes it down as a Request carrying RequestType.CUSTOMER or RequestType.PRODUCT. The private recommendations function later reads the type back in a when and finally calls the provider. The enum exists only to carry an answer from one part of this class to another.

That indirection has a cost for the reader. To learn what happens to a member with a product request, I have to follow it from the mapNotNull lambda into Request, through the second map and into the when. The names do not help either: requests is the outer list, a local inside the lambda, the parameter of recommendations and a property of Request, which produces the expression requests.requests. Nothing is functionally wrong here, but any change to the selection has to be made consistently in the lambda, the enum and the when.

I want recommendations to take the member and its etag, and to return the matching Single directly, or null when the member has no request. The precedence check and the provider call then sit on adjacent lines. Request and RequestType lose their purpose and can go, and so can the RecommendationsRequests import, because the property type inside Request is what it serves and the new locals get their types by inference.

I considered keeping Request and giving it a function that performs the call, or turning it into two subclasses. Either would remove the when, but would still leave an intermediate object that is created in one pass and consumed in the next. Returning a nullable Single fits the existing mapNotNull better, since null already means that a member contributes nothing. Returning an empty result for such a member would be wrong, because the member would then appear in the map and the NoRequestsException case could no longer be recognised.

With a nullable return value, the two passes collapse into one. The lambda looks up the etag, calls recommendations, and applies onErrorReturn and map through safe calls. The fallback must remain on each individual Single, before the zip, so that one failing request becomes RecommendationsResult.empty() without touching the others. The emptiness check moves from the request list to the list of Singles. Those two lists have the same size for any input, so NoRequestsException is emitted in exactly the same situations.

Take a list with members A and B, where A has both a customer and a product request, B has only a product request, and etags maps A to "v1". The present lines build a CUSTOMER Request for A with etag "v1" and a PRODUCT Request for B with a null etag, and the when turns them into customerRecommendations and productRecommendations calls. The new lines make the same two calls with the same arguments and in the same order, without the wrappers. If B's Single then fails, both versions pair B with RecommendationsResult.empty() and keep A's result.

Now take a single member C with neither request. Today the lambda reaches return@mapNotNull null, requests is empty, and the method returns Single.error with NoRequestsException before the provider is touched. Under the new lines recommendations returns null, both safe calls are skipped, singles is empty, and the same error comes back, again with no provider call. An empty member list follows the same path in both versions.

The merge step has a smaller form of the same redundancy. The lambda passed to associate casts each element to a Pair and then builds another Pair from its first and second. Since associate expects a Pair, the cast value can be returned as it is. The cast itself has to stay, because zip supplies untyped elements, so the comment explaining it remains correct. Equal members still collapse to the last entry, as that behaviour comes from associate and not from how the pair is made.

One ordering detail does shift. At present every member is inspected before the first provider method is called, whereas afterwards inspection and provider calls alternate from member to member. That would matter only if reading a member's request properties depended on an earlier provider call, which is probably not the case for data describing a feed. The provider calls keep their relative order. RelatedItemsProcessor passes its list and etags to fetchRecommendations, whose signature I leave alone, so that caller needs no adjustment.

Tests should fix the behaviour rather than the structure. With a stubbed provider, I would check that a member with both requests triggers only the customer call, that a product-only member triggers only the product call, and that each call receives its own member's etag or null. Further cases should cover a mixed list in which a member without requests is absent from the map, a list where nobody has a request and NoRequestsException is emitted, and one failing Single alongside a successful one.

@@ -7,7 +7,6 @@
 package fi.selbenix.booklibraryui.recommendations
 
 import fi.selbenix.booklibraryui.feed.CompositionMember
-import fi.selbenix.booklibraryui.feed.RecommendationsRequests
 import fi.selbenix.common.Assertions
 import fi.selbenix.common.unsafeCast
 import io.reactivex.Single
@@ -30,33 +29,16 @@
          */
         Assertions.assertMainThread()
 
-        val requests = compositionMembers.mapNotNull {
+        val singles = compositionMembers.mapNotNull { member ->
             // The etag is looked up per member; a null map or a missing key both give null, which
             // sends no If-None-Match header.
-            val etag = etags?.get(it)
-            val requests = it.customerRecommendations
-            // Customer recommendations win: the product request is only used when the customer
-            // request is null.
-            if (requests != null) return@mapNotNull Request(it, requests, RequestType.CUSTOMER, etag)
-
-            val productRequests = it.productRecommendations
-            if (productRequests != null) return@mapNotNull Request(
-                it,
-                productRequests,
-                RequestType.PRODUCT,
-                etag
-            )
-
-            return@mapNotNull null
+            val etag = etags?.get(member)
+            recommendations(member, etag)
+                ?.onErrorReturn { RecommendationsResult.empty() }
+                ?.map { recommendations -> Pair(member, recommendations) }
         }
 
-        if (requests.isEmpty()) return Single.error(NoRequestsException())
-
-        val singles = requests.map {
-            recommendations(it)
-                .onErrorReturn { RecommendationsResult.empty() }
-                .map { recommendations -> Pair(it.member, recommendations) }
-        }
+        if (singles.isEmpty()) return Single.error(NoRequestsException())
 
         /**
          * Zip hands the combined values over as untyped elements, each being the Pair built above,
@@ -64,34 +46,26 @@
          */
         return Single.zip(singles) {
             it.associate { result ->
-                val pair = result.unsafeCast<Pair<CompositionMember, RecommendationsResult>>()
-                return@associate pair.first to pair.second
+                result.unsafeCast<Pair<CompositionMember, RecommendationsResult>>()
             }
         }
     }
 
-    private fun recommendations(requests: Request): Single<RecommendationsResult> {
-        return when (requests.type) {
-            RequestType.CUSTOMER -> recommendationsProvider.customerRecommendations(
-                requests.requests,
-                requests.etag
-            )
+    /**
+     * Returns null when the member carries neither a customer nor a product request.
+     */
+    private fun recommendations(
+        member: CompositionMember,
+        etag: String?
+    ): Single<RecommendationsResult>? {
+        // Customer recommendations win: the product request is only used when the customer
+        // request is null.
+        val customerRequests = member.customerRecommendations
+        if (customerRequests != null) {
+            return recommendationsProvider.customerRecommendations(customerRequests, etag)
+        }
 
-            RequestType.PRODUCT -> recommendationsProvider.productRecommendations(
-                requests.requests,
-                requests.etag
-            )
-        }
-    }
-
-    private data class Request(
-        val member: CompositionMember,
-        val requests: RecommendationsRequests,
-        val type: RequestType,
-        val etag: String?,
-    )
-
-    private enum class RequestType {
-        CUSTOMER, PRODUCT
+        val productRequests = member.productRecommendations ?: return null
+        return recommendationsProvider.productRecommendations(productRequests, etag)
     }
 }
